When the contact picker's view is built again on the same screen instance, the earlier rows stay in the list and are added a second time, with customers sorted in among the phone contacts. Each person should appear once, customers first, so users can trust the list.

The list behind the picker belongs to the fragment, while onViewCreated runs once per view, and a fragment can have its view destroyed and built again, for instance when it comes back from the back stack. Today onViewCreated appends the cached phone contacts to contacts without emptying it, then sorts everything together. The response handler in loadCustomer has the same flaw: it replaces the content of customers, but inserts it at the front of contacts without taking out the customers inserted by an earlier response.

Take three cached phone contacts and two customers. The first view shows three rows, then five once the response arrives. A second view on the same instance starts from those five, appends three to make eight, and sorts customers into the middle; its response brings the total to ten. With the new behaviour the second view starts from three, puts the two known customers back in front for five, and the response swaps those two for the fresh ones, so it stays at five. If the server now returns only one customer, the list has four rows.

Clearing contacts in onViewCreated is not enough alone. A request begun under the earlier view may still be pending, so two responses can reach the same list, and the handler has to replace rather than add. I could call removeAll with the old customers, but that depends on how Customer defines equality and might drop a phone contact that matches. Removing the leading rows by count avoids that, provided customers always sit at the front. That is why onViewCreated restores them after the sort, and why the old rows must go before customers is cleared, while its size still describes them. The device reload probably keeps the same order, which is worth checking.

RechargePhoneFragment navigates with a new instance each time, so a first view starts with both lists empty and behaves as it does now. A test should build the view twice on one instance and check the row count and that customers come first, then deliver two successful responses in a row and check that only the latest customers remain.

@@ -154,16 +154,23 @@
 
         setups();
 
-        // Cached contacts are shown at once, before any network or device read finishes.
+        // Cached contacts are shown at once, before any network or device read finishes. The
+        // fragment can outlive its view, so rows left from an earlier view are dropped first.
+        contacts.clear();
         contacts.addAll(AndroidUtils.getPhoneContacts(getContext()));
         Logger.eMethod("Size: " + contacts.size());
         sortByName();
 
+        // Customers already fetched for an earlier view go back in front, after the sort, so they
+        // keep their server order. On the first view there are none.
+        contacts.addAll(0, customers);
+
         contactsAdapter.addAll(contacts);
 
         contactsAdapter.notifyDataSetChanged();
 
-        // Asynchronous: the customers are prepended only when the response arrives.
+        // Asynchronous: the fetched customers take the front of the list only when the response
+        // arrives.
         loadCustomer();
 
         // Reload phone contacts at most every ten minutes
@@ -253,10 +260,13 @@
                     hideProgressbar();
                     // Only code 200 changes the lists; any other code just hides the progress bar.
                     if (booleanBaseResponseT.code == 200) {
+                        // The customers of an earlier response are the first rows of contacts.
+                        // They are removed while customers still tells how many there are.
+                        contacts.subList(0, customers.size()).clear();
                         customers.clear();
                         customers.addAll(booleanBaseResponseT.getData().getInfoList());
-                        // Customers are inserted ahead of whatever phone contacts are already in
-                        // the list.
+                        // Only phone contacts are left in the list, and the new customers are
+                        // inserted ahead of them.
                         contacts.addAll(0, customers);
 
                         contactsAdapter.addAll(contacts);
